Loading YouTube data for a movie item can leave the caller hanging or crash the app. The shared feed task can only run once. A later request for a fresh feed, made after that task has finished, tries to start it again and fails instead of loading anything. A database read for an item without a stored row never calls the observer back. Any unexpected failure inside the query escapes instead of being reported. Every request should end in exactly one observer callback: loaded data or ERROR. When a fresh feed cannot be fetched, the stored data should be used instead.

The controller has two ways to load data, and both can fail to give the observer an answer. In retrieveData, the feed branch adds the observer and the item to the shared YouTubeTask. It then calls execute() unless the task status equals RUNNING. An AsyncTask has three states: PENDING, RUNNING and FINISHED. The guard therefore starts the task when it is PENDING, which is correct. It also starts it when it is FINISHED, and a finished AsyncTask cannot be executed again; the platform throws IllegalStateException. The task is passed in from outside so that several controllers can share it, and the tutorial service probably reuses one task instance. A second request for a fresh feed after the first has completed therefore fails on the calling thread. Before failing, it has already registered the observer and item on a task that will never run again.

The database branch has its own holes. readFromDB reports ERROR when the item is null. When getFKYouTubeDataID() returns 0 or below, it does nothing, and the existing comment says so: the observer gets no call at all. A screen waiting for YOU_TUBE_DATA_LOADED or ERROR then waits forever. Inside doInBackground, only DataBaseFullException and UnableToOpenDataBaseException are caught. A runtime failure of the query ends the background work with an exception. The platform rethrows it, and the observer hears nothing either way.

There is also a quieter problem. onPostExecute reads mMovieItemBO and mObserver when the query finishes, not when it starts. Both fields are package-private and not final, so anything in the package can reassign them while the query is in flight. The row looked up for one item would then be attached to another item and reported to a different observer. The anonymous class already captures youTubeDataID as a parameter. The item and the observer should be fixed at the same moment.

My aim is that every call to retrieveData ends in exactly one observer callback. For the feed branch, the least surprising behaviour when the shared task has finished is to fall back to the stored row. A request for a fresh feed is made when there is radio access. A finished task means a fetch already ran, so the database probably holds the most recent data anyway. I will check whether the task can still take work before registering anything on it. A small private helper will return false only for FINISHED. Only when it returns true are the observer and item added. The start condition then becomes "status is PENDING", which behaves exactly as today for PENDING and RUNNING. If the helper returns false, the code goes to readFromDB.

I considered building a new YouTubeTask when the old one has finished. The controller was deliberately given the task from outside so that one task can collect work from several controllers. Creating tasks here would break that sharing, and I do not know the task's constructor well enough to build one safely. Falling back to the database keeps the sharing intact and needs nothing beyond what the file already calls.

For the missing stored row, I will keep the existing if(youTubeDataID > 0) block and add an else branch that reports ERROR. The exception will be an IllegalStateException whose message includes the ID, so a log shows why nothing loaded. I am keeping the block rather than inverting it into an early return, because inverting would re-indent the whole anonymous class for no gain. ERROR is the only non-success code this controller uses, and the null-item case already reports a missing precondition the same way. Callers probably already treat ERROR as "nothing to show", so this fits.

For unexpected failures, I will add a catch for RuntimeException after the two database exceptions. It stores the exception in mException just like they do, so onPostExecute reports ERROR with it. The order is safe whether the two specific exceptions are checked or unchecked, because the more specific catches come first. The comment above the try claims both database exceptions are stored rather than thrown. I will reword it so it also covers other runtime failures of the query.

For the capture problem, readFromDB will copy mMovieItemBO and mObserver into final locals at the top. It will use those locals for the null check, the ID lookup and everything inside onPostExecute. The anonymous class can read them because they are final. A reassignment of the fields after the query starts then changes nothing for that query.

The class header describes the choice made in retrieveData and the two outcomes. It needs a sentence on the fallback and on the single-outcome guarantee. The javadoc of readFromDB gets the same guarantee, and the javadoc of retrieveData, which today only says it updates the data, gets the new rule. The field comment on mMovieItemBO stays true: a null item still leads to ERROR. I will add a note that a database read keeps the item and observer it started with.

Some examples. An item with foreign key 0 and updatedFeedNeeded false currently produces no callback. Afterwards, the observer receives onChanged(null, ERROR, IllegalStateException) with a message naming ID 0. A shared task that finished after an earlier fetch, with updatedFeedNeeded true and an item with foreign key 7, currently adds the observer and item and then throws IllegalStateException from execute(). Afterwards, nothing is added to the task. Row 7 is read in the background, attached to the item, and the observer receives the item with YOU_TUBE_DATA_LOADED. With a PENDING task, behaviour is unchanged: registration, then execute(). With a RUNNING task it is also unchanged: registration and no second start.

Callers see a few differences. They get the extra ERROR callback for items without a stored row. They get the database fallback instead of an exception once the task has finished. A query that hits an unexpected runtime failure now produces ERROR instead of an uncaught exception. The existing calls, retrieveData with the radio-access flag and retrieveData(false), keep their signature and meaning.

Tests should check these cases. A finished task leads to a database read and registers nothing on the task. A PENDING task is executed once. A RUNNING task is not executed again. An ID of 0 and a negative ID each produce exactly one ERROR callback. A DAO that throws a RuntimeException produces ERROR carrying that exception. Reassigning mMovieItemBO during a query still attaches the row to the original item and reports to the original observer.

@@ -1,9 +1,10 @@
 /*
  * Loads YouTube data for one movie item, either by queuing the item on a shared YouTubeTask that
  * fetches a fresh feed or by reading the stored row from the local database on a background
- * thread. The choice is made per call in retrieveData. Results go to the ModelObserver given to
- * the constructor: the movie item with YOU_TUBE_DATA_LOADED on success, or null with ERROR and the
- * caught exception.
+ * thread. The choice is made per call in retrieveData; a fresh feed is only requested while the
+ * shared task can still run, otherwise the stored row is read instead. Results go to the
+ * ModelObserver given to the constructor: the movie item with YOU_TUBE_DATA_LOADED on success, or
+ * null with ERROR and the caught exception. Every call reports exactly one of these outcomes.
  */
 package com.sonyericsson.ia.model.support.controller;
 
@@ -31,7 +32,8 @@
     private final YouTubeTask mYouTubeTask;
     private final Context mContext;
     /**
-     * May be null; the database path then reports ERROR instead of loading.
+     * May be null; the database path then reports ERROR instead of loading. A database read keeps
+     * the item and observer it started with, even if these fields change while it runs.
      */
     IMovieItemBO mMovieItemBO;
     ModelObserver mObserver;
@@ -46,15 +48,21 @@
 
     /**
      * Looks up the row named by the item's foreign key and, on success, attaches it to the item
-     * before notifying the observer.
+     * before notifying the observer. Every call ends in exactly one observer call: an item
+     * without a stored row, like a missing item, is reported as ERROR.
      */
     private void readFromDB() {
-        if(mMovieItemBO == null) {
-            mObserver.onChanged(null, ResultCode.ERROR, new Exception());
+        // Taken once so the background query reports to the item and observer it started with,
+        // even if the fields are reassigned before it finishes.
+        final IMovieItemBO movieItemBO = mMovieItemBO;
+        final ModelObserver observer = mObserver;
+        if(movieItemBO == null) {
+            observer.onChanged(null, ResultCode.ERROR, new Exception());
             return;
         }
-        final long youTubeDataID = mMovieItemBO.getFKYouTubeDataID();
-        // An ID of 0 or below starts no query and the observer receives no call at all.
+        final long youTubeDataID = movieItemBO.getFKYouTubeDataID();
+        // An ID of 0 or below names no stored row; it is reported as ERROR below instead of
+        // leaving the observer without any call.
         if(youTubeDataID > 0) {
             // The query runs in doInBackground off the calling thread; onPostExecute runs on the
             // UI thread, so observer callbacks happen there.
@@ -68,13 +76,18 @@
                 @Override
                 protected Void doInBackground(Long... params) {
                     try {
-                        // Both database exceptions are stored rather than thrown so the failure
-                        // reaches the observer as ERROR.
+                        // The database exceptions, and any other runtime failure of the query,
+                        // are stored rather than thrown so the failure reaches the observer as
+                        // ERROR.
                         mYouTubeData = DAOFactory.getInstance().getYouTubeDataDAO(mContext)
                             .findItemsByRowID(params[0]);
                     } catch (DataBaseFullException e) {
                         mException = e;
                     } catch (UnableToOpenDataBaseException e) {
+                        mException = e;
+                    } catch (RuntimeException e) {
+                        // Without this the background work would end with the exception and the
+                        // observer would never hear of the failure.
                         mException = e;
                     }
                     return null;
@@ -84,27 +97,32 @@
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
                     if (mException == null) {
-                        mMovieItemBO.setYouTubeDataBO(mYouTubeData);
-                        mObserver.onChanged(mMovieItemBO, ResultCode.YOU_TUBE_DATA_LOADED, null);
+                        movieItemBO.setYouTubeDataBO(mYouTubeData);
+                        observer.onChanged(movieItemBO, ResultCode.YOU_TUBE_DATA_LOADED, null);
                     } else {
-                        mObserver.onChanged(null, ResultCode.ERROR, mException);
+                        observer.onChanged(null, ResultCode.ERROR, mException);
                     }
                 }
             }.execute(youTubeDataID);
+        } else {
+            observer.onChanged(null, ResultCode.ERROR, new IllegalStateException(
+                "No stored YouTube data for this movie item (ID " + youTubeDataID + ")"));
         }
     }
 
     /**
-     * Updates the data.
+     * Updates the data. A fresh feed is fetched through the shared task while it can still run;
+     * once that task has finished, or when no fresh feed is needed, the stored row is read.
      */
     public void retrieveData(final boolean updatedFeedNeeded) {
 
         // The observer and item are registered before any start so a task launched here sees them;
-        // an already running task is not started a second time.
-        if (updatedFeedNeeded) {
+        // an already running task is not started a second time, and a finished task, which cannot
+        // run again, gets nothing registered and the stored row is read instead.
+        if (updatedFeedNeeded && canQueueOnTask()) {
             mYouTubeTask.addObserver(mObserver);
             mYouTubeTask.addMovieItemBO(mMovieItemBO);
-            if (!mYouTubeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            if (mYouTubeTask.getStatus().equals(AsyncTask.Status.PENDING)) {
                 mYouTubeTask.execute();
             }
         } else {
@@ -113,4 +131,12 @@
 
     }
 
+    /**
+     * Whether the shared task can still deliver results to newly registered observers; a task
+     * can only be executed once, so a finished task cannot.
+     */
+    private boolean canQueueOnTask() {
+        return !mYouTubeTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
 }
